On the share-capital and dividend page, a refresh can make the user worse off than not refreshing. If a reload comes back with nothing, the sections already on screen are replaced by the no-data image, although the earlier data is still held. If it comes back with only some of the four sections, the missing ones lose what they showed. A result that contains no section at all is treated as a success. Keep earlier sections until newer ones replace them, show the image only when there is nothing to show, and have the pull-to-refresh header report an empty load as failed.

The trouble sits in showData. It stops the dialog and the refresh header, and then the only question it asks is whether the argument is null. A null argument makes mNoData visible and sets mRecyclerView to GONE, whatever the list was holding a moment before. Anything non-null is accepted whole: it becomes super.model and each of its four parts goes straight to its adapter, null or not.

Take a page that has loaded all four parts, and then a pull that yields null. Today mNoData becomes VISIBLE, mRecyclerView becomes GONE and super.model still points at the complete earlier result. The header comment says onLazyLoad only asks again when the model or one of its parts is missing, so coming back to the page requests nothing. The user is left with an image claiming there is no data while the fragment holds all of it, until some later load succeeds or the view is rebuilt.

With the new behaviour that same null makes hasAnySection(mGbfhData) false, so the method takes the nothing-arrived path. There hasAnySection(super.model) is true, showNoData(false) runs, and the list stays visible with its contents untouched. If the very first load yields null, super.model is null as well, the second check is false, and the image appears exactly as it does now.

The partial case is quieter but has the same root. Suppose the first result A carries all four parts and a second result B returns null from getFhps(). The present code calls fhpsAdapter.setData(null), which probably empties that section, and it also overwrites super.model with B. From then on A is unreachable, so even a rebuilt view can only pass null to that adapter again.

To fix that I need to remember, for each section, something that still has it. The simplest choice would be to skip setData when a part is null and let the adapter keep its old rows. That works only as long as the adapters live. initView creates four new ones each time the view is built, and after B they would be filled from a model with a hole in it. The memory has to sit in the fragment, next to super.model.

Another option is to merge the old parts into the new GBFHData object. I don't want that. It would need setters whose existence I would have to check, and it would alter an object the presenter may still hold. It would also make super.model look complete when the last answer was not, which would stop the next lazy load from trying to fetch the missing part.

So I keep four references of type GBFHData, one per section, each pointing at the latest result that carried that section. This avoids naming the element types of the parts, and nothing is copied. After A and then B, jjltSource, gbbdSource and gbjgSource point at B while fhpsSource still points at A. Filling the adapters then gives three fresh sections and one older one.

super.model itself keeps its present meaning for partial results: it is still replaced by B. That matters because the reload decision reads it. With B stored, getFhps() is null there, so the next onLazyLoad asks again, as it does now. The older section is a stopgap on screen and not a reason to stop asking.

A non-null result whose four parts are all null deserves the same treatment as null. Today it hides the image, shows the list, stores the empty object and passes null to every adapter, so the user probably sees a blank page with no explanation. Under the new lines hasAnySection returns false for it, so super.model is left alone and the image shows only if nothing was held before. If nothing was held, the model stays null and a lazy load will still ask.

The refresh header should be honest about this too, because once the list stays put there would otherwise be no sign that the pull achieved nothing. SmartRefreshLayout has a finishRefresh overload that takes a success flag, and passing the outcome lets the classic header already installed show its own failure state. I prefer that to a toast: it adds no text of ours and appears where the user is looking. A partial result counts as success, since something new did arrive.

In initView the cached model is still the trigger for filling at once. I first run keepSections on super.model, which covers a model that reached the inherited field by some route other than showData, and then fill from the four references. For a model stored by showData that first step repeats what is already known and changes nothing. The existing notifyDataSetChanged afterwards stays, so the helper only sets data and leaves the redraw to its callers.

One small difference follows from filling this way: an adapter whose section has never arrived gets no setData call at all, where today it is given null. That should be safe, because the adapters are already attached to the DelegateAdapter without data before the first load finishes. I would still glance at the four setData methods to confirm that handing one the same part twice replaces its rows and does not append them, since a held section is now passed again on each successful load.

Holding on to old sections assumes that one fragment instance serves one stock. StockF10Activity creates its own GBFHFragment, so that is probably the case, but it has to be checked: if an instance were ever pointed at another stock, an older section could belong to the previous one. The null path already leaves the old model in place today, so the assumption is not entirely new. There is also a trade in freshness, since a kept section may be older than its neighbours, and I think that beats a hole.

A test should drive showData with sequences of results. Complete then null must leave the list visible, the image gone and super.model unchanged. Complete then one lacking getFhps() must leave the earlier part in fhpsAdapter, put the newer parts in the other three, and store the second result as the model; rebuilding the view after that must give the same four sections. Null or an all-null object as the first result must show the image, and a later good result must bring the list back. The flag passed to finishRefresh is worth asserting in each of these.

@@ -1,10 +1,12 @@
 /*
  * Shows share-capital and dividend data as four stacked adapters joined by a vlayout
- * DelegateAdapter under pull-to-refresh, with an image replacing the list when a load returns
- * nothing. onCreateView binds the views, creates the presenter, then builds the list. If a model
- * is already cached in the inherited field, initView fills the adapters from it at once.
+ * DelegateAdapter under pull-to-refresh, with an image replacing the list when there is nothing
+ * to show. onCreateView binds the views, creates the presenter, then builds the list. If a model
+ * is already cached in the inherited field, initView fills the adapters at once.
  * onLazyLoad asks the presenter for data only when that model or any of its four parts is missing.
- * The result comes back through showData, which stores it and redraws the list.
+ * The result comes back through showData, which stores it and redraws the list. A part the result
+ * lacks keeps what an earlier result brought, and a result with no part at all leaves a filled
+ * list on screen.
  */
 package com.mitetia.f10plus.view;
 
@@ -49,7 +51,8 @@
     private DialogManager loadingDialog;//加载动画
 
     /**
-     * Shown instead of the list when showData receives null.
+     * Shown instead of the list when a load brings no section and none is held from an earlier
+     * load.
      */
     @BindView(R.id.no_data_hint_iv)
     ImageView mNoData;
@@ -67,6 +70,15 @@
      * append duplicates.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+
+    /**
+     * For each section, the latest result that carried it. A result may lack some sections, so
+     * these can point at different objects; null means the section has never arrived.
+     */
+    private GBFHData jjltSource;
+    private GBFHData fhpsSource;
+    private GBFHData gbbdSource;
+    private GBFHData gbjgSource;
 
 
     GBFHPresenter gbfhPresenter;
@@ -112,17 +124,62 @@
 
         delegateAdapter.setAdapters(adapters);//添加到数据里面
         // A model kept from an earlier view is shown straight away, since onLazyLoad will not
-        // request it again when it is complete.
+        // request it again when it is complete. Sections it lacks come from older results.
         if (null != super.model) {
-            jjltAdapter.setData(super.model.getJjlt());
-            fhpsAdapter.setData(super.model.getFhps());
-            gbbdAdapter.setData(super.model.getGbbd());
-            gbjgAdapter.setData(super.model.getGbjg());
+            keepSections(super.model);
+            fillSections();
         }
 
         delegateAdapter.notifyDataSetChanged();//dateAdapter 更新数据
 
         mRecyclerView.requestLayout();//请求放置新视图的布局
+    }
+
+    /**
+     * True when the result carries at least one of the four sections.
+     */
+    private boolean hasAnySection(GBFHData result) {
+        return null != result &&
+                (null != result.getJjlt() ||
+                null != result.getFhps() ||
+                null != result.getGbbd() ||
+                null != result.getGbjg());
+    }
+
+    /**
+     * Remembers the result for every section it carries; the others keep their earlier source.
+     */
+    private void keepSections(GBFHData result) {
+        jjltSource = null != result.getJjlt() ? result : jjltSource;
+        fhpsSource = null != result.getFhps() ? result : fhpsSource;
+        gbbdSource = null != result.getGbbd() ? result : gbbdSource;
+        gbjgSource = null != result.getGbjg() ? result : gbjgSource;
+    }
+
+    /**
+     * Hands each adapter its latest known section. The caller notifies delegateAdapter.
+     */
+    private void fillSections() {
+        if (null != jjltSource) {
+            jjltAdapter.setData(jjltSource.getJjlt());
+        }
+        if (null != fhpsSource) {
+            fhpsAdapter.setData(fhpsSource.getFhps());//分红送股
+        }
+        if (null != gbbdSource) {
+            gbbdAdapter.setData(gbbdSource.getGbbd());//股本变动
+        }
+        if (null != gbjgSource) {
+            gbjgAdapter.setData(gbjgSource.getGbjg());//股本结构
+        }
+    }
+
+    /**
+     * Swaps between the no-data image and the list.
+     */
+    private void showNoData(boolean noData) {
+        mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,29 +218,23 @@
 
     @Override
     public void showData(GBFHData mGbfhData) {
-        // The dialog and refresh header stop before the null check so an empty result still ends
-        // loading.
+        boolean loaded = hasAnySection(mGbfhData);
+        // The dialog and refresh header stop first so an empty result still ends loading; the
+        // header shows it as failed.
         loadingDialog.dismissProgressBar();//关闭动画
-        mSmartRefresh.finishRefresh();
-        // Null hides the list and shows the no-data image but keeps the old model, so onLazyLoad
-        // still sees it.
-        if (mGbfhData == null) {
-            //隐藏rcv，显示无数据图
-            mNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        mSmartRefresh.finishRefresh(loaded);
+        // An empty result keeps the old model, and the list too if that model has anything in it.
+        if (!loaded) {
+            showNoData(!hasAnySection(super.model));
             return;
         }
-        //隐藏无数据图
-        mNoData.setVisibility(View.GONE);
-        // A later non-null result swaps the image and list back.
-        mRecyclerView.setVisibility(View.VISIBLE);
-
+        showNoData(false);
+
+        // The model is the latest result even when partial, so onLazyLoad asks again for the rest.
         super.model = mGbfhData;
-        jjltAdapter.setData(mGbfhData.getJjlt());
-        fhpsAdapter.setData(mGbfhData.getFhps());//分红送股
-        gbbdAdapter.setData(mGbfhData.getGbbd());//股本变动
-        gbjgAdapter.setData(mGbfhData.getGbjg());//股本结构
-        // Needed after the four setData calls so the DelegateAdapter redraws every section.
+        keepSections(mGbfhData);
+        fillSections();
+        // Needed after fillSections so the DelegateAdapter redraws every section.
         delegateAdapter.notifyDataSetChanged();
     }
 
